The identity tab shows values people often need elsewhere: node and port unique IDs, serial numbers, firmware revision. But they are plain labels, so they cannot be selected or copied. Anyone filing a support case or filling in an inventory sheet has to retype long IDs by hand, which invites mistakes. Double-clicking a single value should put exactly that value on the system clipboard. Double-clicking the enclosure picture should copy the whole identity, every title with its value and one row per line, in on-screen order. Nothing else about the panel should change.

The panel builds its grid in jbInit by calling setTxtLabels once per row. That call creates a right-aligned title JLabel, styles the value JLabel it is given, and adds both to innerPanel under the shared constraints. After that, updateFields only ever calls setText on the value labels. JLabel has no selection support, so what the user sees cannot be copied. The title labels are created locally and thrown away. Nothing keeps the rows together in order, so nothing could hand the whole identity to another program.

I want two gestures. A double-click on a value label copies that label's current text. A double-click on pictureLabel copies every row. I prefer double-click to a popup menu. A menu item needs a caption, and every visible string here comes from the resource bundle through getStr. I would have to invent a new key that may not exist in the bundle. A double-click needs no new text at all. Swapping the JLabels for read-only text fields would also allow selection. But that changes how the grid looks, and it changes the types of ten fields that updateFields writes to. That is far more than this needs.

setTxtLabels is already the single place every row passes through, so it is the natural place to hook in. There it records the title label and the value label in two parallel lists, in call order. Because jbInit calls it in row order, list index equals grid row. It also attaches a small MouseAdapter to the value label. The adapter reads the label's text at click time rather than when it is built. That matters because updateFields replaces the text later, or resets it to defaultString on failure. The same adapter class covers the picture: given a null source, it copies the assembled text of all rows instead of one value.

The full text puts the title, a tab and the value on each line. A tab pastes cleanly into a spreadsheet as two columns. It also avoids guessing whether the bundle titles already end in a colon. I expose the assembling method as public so a test can check the exact text without touching the system clipboard. Its output follows directly from the labels: ten lines for the ten rows, alias first and enclosure ID last.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard(). That can throw in a headless environment, or when the clipboard is busy or access is refused. A failed copy should not surface as an error from a mouse click, so I catch the exception and skip the copy. That matches the broad catch updateFields already uses when reading the model. Only the click handler touches the clipboard. Construction just adds listeners, so creating the pane in a test or adding it as a tab behaves as before.

Some example inputs. Before any data is ready, every value label shows the text of "exceptionstring". Today a double-click on the serial number does nothing. After the change it puts that same default text on the clipboard, because the copy always reflects what is shown. Once updateFields has run with dataReady true and the model answered, a double-click on the NUID value copies whatever getNodeUniqueID returned. A double-click on the picture copies ten lines, starting with the "Alias" title, a tab and the alias caption. A single click copies nothing, and the third click of a triple click (click count 3) copies nothing more, because the handler acts only when the count is exactly 2.

Nothing else has to move. The field names, the constructor, updateFields and the model listener stay as they are, and the tab is still built with the no-argument constructor. The new imports are explicit single-class ones, so java.util.List does not clash with anything from java.awt. The comments on setTxtLabels and on the picture placement get a line saying what the double-click does.

A test should check that the assembled text has one line per row, in row order. Each line should be the title text, a tab and the current value text. It should also check that the text follows the labels after they change, such as when they fall back to the default string. I would keep the clipboard itself out of unit tests, since it may not exist where they run.

@@ -10,6 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +48,10 @@
     private JLabel fwRevValue;
     private JLabel enclosureIDValue;
 
+    // Title and value labels in row order, used when copying the identity to the clipboard.
+    private List<JLabel> titleLabels = new ArrayList<JLabel>();
+    private List<JLabel> valueLabels = new ArrayList<JLabel>();
+
 
     public IdentityScrollPane()
     {
@@ -77,6 +88,12 @@
         // Anchor to the left
         c.anchor = GridBagConstraints.WEST;
         innerPanel.add( dataValue, c);
+
+        titleLabels.add( title);
+        valueLabels.add( dataValue);
+
+        // Double-clicking a value copies just that value to the clipboard.
+        dataValue.addMouseListener( new CopyOnDoubleClick( dataValue));
     }
 
 
@@ -154,6 +171,9 @@
 
         outerPanel.add( pictureLabel, c);
 
+        // Double-clicking the picture copies every title and value to the clipboard.
+        pictureLabel.addMouseListener( new CopyOnDoubleClick( null));
+
         c.gridx = 1;
         c.weightx = 1.0;
         c.weighty = 1.0;
@@ -244,6 +264,55 @@
     }
 
 
+    /**
+     * Returns every row as its title, a tab and its current value, one row per line, in the
+     * order shown on screen.
+     */
+    public String getIdentityText()
+    {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < titleLabels.size(); i++)
+        {
+            buf.append( titleLabels.get(i).getText());
+            buf.append( '\t');
+            buf.append( valueLabels.get(i).getText());
+            buf.append( '\n');
+        }
+        return buf.toString();
+    }
+
+
+    private class CopyOnDoubleClick extends MouseAdapter
+    {
+        // A null source copies every row instead of a single value.
+        private JLabel source;
+
+        CopyOnDoubleClick( JLabel source)
+        {
+            this.source = source;
+        }
+
+        public void mouseClicked( MouseEvent e)
+        {
+            if ( e.getClickCount() != 2)
+            {
+                return;
+            }
+
+            String text = ( source == null) ? getIdentityText() : source.getText();
+
+            // The system clipboard may be unavailable; the copy is then simply skipped.
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text), null);
+            }
+            catch( Exception ex)
+            {
+            }
+        }
+    }
+
+
     private class GML implements JBODModelListener
     {
         public void dataChanged( boolean dataReady)
